A sensor data post has no upper bound on its total duration: a slow server can keep it open for as long as bytes keep trickling in. Callers should be able to give a post a time limit in milliseconds, and be able to tell an expired limit from any other failure when the error callback runs. A limit of zero or less should be refused. Existing calls must keep working without a limit. A response body that fails while being read should also reach the error callback, with or without a limit, because today neither callback runs then.

postSensorData builds its client with `OkHttpClient()`, so it runs on OkHttp's defaults. Those defaults set separate connect, read and write timeouts of 10 seconds each, but no timeout for the call as a whole. The read timeout restarts with every bit of progress. A server that sends one byte every 9 seconds therefore never trips it, and the post stays open until the body ends. For a client that sends measurements from a phone, that means a radio and a thread kept busy for a result the caller has probably stopped caring about.

The function offers no way to express this. It takes the serialized data and two callbacks, and the client is a local variable, so a caller can neither configure the client nor reach the call. The limit has to come in through postSensorData itself.

OkHttp already has the right mechanism in `callTimeout`, which covers connecting, sending the request, waiting for the server and reading the response body. A timer of my own that cancels the call would need a scheduler and would have to settle the race between the timer and a response arriving. Since the function builds a new client on each call anyway, setting the timeout on that client's builder affects only this one post.

The signature needs some care. A fourth parameter with a default value looks simplest, but it breaks one call style wherever I put it. After `errorCallback`, a trailing lambda would bind to the Long parameter and stop compiling. Before the callbacks, a positional call with two lambdas would pass the first lambda as the limit. An overload with `timeLimitMillis` in second position avoids both problems, because the two functions differ in their number of arguments. The three-argument form keeps its signature, and both forms hand over to a private `enqueuePost`, where a null limit means that no call timeout is set.

In OkHttp, a call timeout of 0 means no timeout. That is a trap for a caller who computes a remaining budget and arrives at exactly 0, because the post would then run without any bound. The overload therefore uses `require` to insist on a positive value, and throws an IllegalArgumentException before any request is built. This is a programming error rather than a transport failure, so I want it thrown at the call site and not sent to `errorCallback`.

The limit also exposes a gap in onResponse. OkHttp calls onResponse as soon as the headers are in, and the body is read there with `response.body?.string()`. If that read throws an IOException, OkHttp does not follow up with onFailure, because it has already signalled the callback; it only logs the exception. The caller then hears nothing from either callback. Because the call timeout covers reading the body, a limit that expires during that phase would vanish in exactly this way, and the new option would be unreliable in the case that needs it most.

So I read the body once, before the branch on `isSuccessful`, and catch the IOException around that read alone. Both branches then use the same `responseBody` value. The try block must not cover the callbacks: if `successCallback` itself throws an IOException, reporting it as a failed post would be wrong and would run a second callback. The early return sits inside `use`, which is inline, so it leaves onResponse and the response is still closed. The catch also applies to posts without a limit. That is a visible difference for existing callers, but it only replaces silence with an error.

The caller also has to recognise an expired limit without parsing text. OkHttp reports an expired call timeout as an InterruptedIOException, but SocketTimeoutException is a subclass of that type and belongs to the connect, read and write timeouts. `toPostException` therefore treats a failure as an expired limit only when a limit was given and the failure is an InterruptedIOException but not a SocketTimeoutException. In that case it passes on an InterruptedIOException that names the limit. Every other failure keeps the present plain IOException with the text "Error posting sensor data", and both kinds carry the original exception as their cause.

Take a server that sends its headers after 1 second and then stalls. Under the present lines, the read timeout fires about 10 seconds later, `string()` throws inside onResponse, and neither callback runs. With `timeLimitMillis` set to 5000, the call ends after about 5 seconds and `errorCallback` receives an InterruptedIOException with the message "Posting sensor data exceeded the limit of 5000 ms". With the three-argument form, the read timeout still fires as before, but now `errorCallback` receives "Error posting sensor data" with the SocketTimeoutException as its cause.

A limit does not replace the other timeouts. With a limit of 60000 and a host that never accepts the connection, a connect timeout can still end the post well before 60 seconds, and it arrives as the ordinary error, which is correct because the limit has not expired. One loss of detail remains: when a response with a failure status also breaks off while its body is being read, the caller gets the read failure and not the status code. I accept that, since today such a response produces no report at all.

An expired limit does not prove that the server missed the data. The request may have arrived in full before the response became too slow. The message therefore says that posting exceeded the limit, and does not claim that the data was not delivered. Whether sending it again is safe is for the caller to decide, so I add no retry here.

Tests should pin down that a limit of 0 or -1 throws at once and runs no callback, and that a limit expiring before the headers and one expiring during the body both yield an InterruptedIOException, exactly once. They should also check that a broken body without a limit reaches `errorCallback` as "Error posting sensor data", and that a complete response still gives the same success value and the same "Unexpected code" text. The URL is fixed in the function, so such tests probably need some way to redirect the request, which I leave out of this work.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE is granted, and sends sensor data as a JSON POST. serializeSensorData turns a
  * SensorData into the string that postSensorData sends. The post is queued through the Firebase
  * Performance OkHttp wrapper, so postSensorData returns at once. Its outcome reaches the caller
- * only through one of its two callbacks.
+ * only through one of its two callbacks. A caller may also limit the total duration of a post; an
+ * expired limit reaches the error callback as an InterruptedIOException.
  */
 package com.quabebex.client.utils
 
@@ -21,7 +22,10 @@
 import com.quabebex.client.models.SensorData
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -68,10 +72,38 @@
     }
 }
 
-// Function to send sensor data asynchronously
+// Function to send sensor data asynchronously, without a limit on the total duration of the post
 internal fun postSensorData(serializedData: String, successCallback: (String) -> Unit, errorCallback: (IOException) -> Unit) {
+    enqueuePost(serializedData, null, successCallback, errorCallback)
+}
+
+// Function to send sensor data asynchronously and give up after timeLimitMillis. The limit must be
+// positive. When it expires, errorCallback receives an InterruptedIOException.
+internal fun postSensorData(
+    serializedData: String,
+    timeLimitMillis: Long,
+    successCallback: (String) -> Unit,
+    errorCallback: (IOException) -> Unit
+) {
+    // OkHttp reads a timeout of 0 as "no timeout", so 0 is refused along with negative values.
+    require(timeLimitMillis > 0) { "timeLimitMillis must be positive, was $timeLimitMillis" }
+    enqueuePost(serializedData, timeLimitMillis, successCallback, errorCallback)
+}
+
+// Builds and queues the request. A null timeLimitMillis leaves the total duration unlimited.
+private fun enqueuePost(
+    serializedData: String,
+    timeLimitMillis: Long?,
+    successCallback: (String) -> Unit,
+    errorCallback: (IOException) -> Unit
+) {
     // A new OkHttpClient is built on each call, so posts share no connection pool or dispatcher.
-    val client = OkHttpClient()
+    val clientBuilder = OkHttpClient.Builder()
+    if (timeLimitMillis != null) {
+        // The call timeout covers everything from connecting to reading the response body.
+        clientBuilder.callTimeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+    }
+    val client = clientBuilder.build()
     val mediaType = "application/json; charset=utf-8".toMediaType()
     val requestBody = serializedData.toRequestBody(mediaType)
     // A fresh random UUID is sent as a header on each request, so no two posts carry the same
@@ -86,20 +118,27 @@
     val call = client.newCall(request)
     FirebasePerfOkHttpClient.enqueue(call, object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Transport failures are wrapped, so the caller gets one message with the original
-            // exception as its cause.
-            errorCallback(IOException("Error posting sensor data", e))
+            // Transport failures are wrapped, so the caller gets a uniform message with the
+            // original exception as its cause.
+            errorCallback(toPostException(e, timeLimitMillis))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // use closes the response and its body after either branch has read it.
+            // use closes the response and its body on every path out of this callback.
             response.use {
+                // OkHttp does not call onFailure once onResponse has been called, so a body that
+                // cannot be read, or not within the time limit, is reported from here.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    errorCallback(toPostException(e, timeLimitMillis))
+                    return
+                }
                 if (!response.isSuccessful) {
                     // A null body is printed as "null" inside this message.
-                    val errorResponse = "Failed Response: ${response.body?.string()}"
+                    val errorResponse = "Failed Response: $responseBody"
                     errorCallback(IOException("Unexpected code $response with error $errorResponse"))
                 } else {
-                    val responseBody = response.body?.string()
                     // An empty success body is reported as this fixed text, never as null.
                     successCallback(responseBody ?: "No data returned")
                 }
@@ -107,6 +146,20 @@
         }
     })
 }
+
+// Wraps a transport failure for the error callback and keeps it as the cause
+private fun toPostException(failure: IOException, timeLimitMillis: Long?): IOException {
+    // An expired call timeout arrives as an InterruptedIOException. SocketTimeoutException is a
+    // subclass of it, but stands for the separate connect, read and write timeouts.
+    val limitExpired = timeLimitMillis != null &&
+        failure is InterruptedIOException && failure !is SocketTimeoutException
+    if (!limitExpired) {
+        return IOException("Error posting sensor data", failure)
+    }
+    return InterruptedIOException("Posting sensor data exceeded the limit of $timeLimitMillis ms")
+        .apply { initCause(failure) }
+}
+
 internal fun serializeSensorData(sensorData: SensorData): String {
     // Uses the default Json configuration with the generated SensorData serializer.
     return Json.encodeToString(SensorData.serializer(), sensorData)
